The seat summary runs the area and row names together, so area "A" and row "3" read as "A3". When an order has no seat details, the text starts with a stray space. Separate each seat part with one space, and leave out names that are missing or empty.

bindOrder builds seatInfo by adding pieces straight onto an empty string. It appends the seller order's area.name and line.name with no separator. It adds seatDesc as " (%s)" and the price part as " ￥%s/张 X %d张", each with a fixed leading space. Area and row therefore merge into one token. The comment's own example gives "A3 ￥100/张 X 2张", which reads like a single seat code and not an area plus a row. Without a seller order, area or row, the fixed leading space on the price part makes seatInfo start with a blank. The comment says it "starts directly with the price part", which is not true. A null name is also concatenated as the literal "null".

I want one rule: every piece is separated from the pieces before it by exactly one space, and empty pieces are skipped. A small private static helper, appendSeatPart, applies that rule, and all four pieces go through it. Patching each spot separately would mean a space check for the row, another for seatDesc and another for the price, which is easy to get wrong later. The helper returns the text unchanged when the part is empty, or the part alone when the text is still empty. Because seatInfo is always reset to "" first and the price part is never empty, seatInfo stays non-null, as the constructor expects. The field keeps its name and type, so the binding that reads viewModel.seatInfo keeps working. The order of the pieces does not change.

Examples, with singleTicketPrice "100" and number 2. Area "A", row "3", no seatDesc: today "A3 ￥100/张 X 2张", afterwards "A 3 ￥100/张 X 2张". No seller order: today " ￥100/张 X 2张", afterwards "￥100/张 X 2张". An area whose name is null with row "3": today "null3 ￥100/张 X 2张", afterwards "3 ￥100/张 X 2张". With a seatDesc but no area or row, the text now starts with "(desc)" instead of " (desc)".

Tests should pin those cases down, plus the full case with area, row and seatDesc. I also have to update the comments that show the example output and that describe the null seller order case.

@@ -39,6 +39,16 @@
         bindOrder();
     }
 
+    /**
+     * Appends a non-empty part to the seat text, separated from earlier parts by one space.
+     */
+    private static String appendSeatPart(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        return text.isEmpty() ? part : text + " " + part;
+    }
+
     private void bindOrder() {
         Logger.debug("PBC2CBuyerOrder:%s", buyerOrder);
         if (buyerOrder == null) {
@@ -70,22 +80,22 @@
 
         //座位信息
         seatInfo = "";
-        // Area and line come from the linked seller order. When it is null, seatInfo starts
-        // directly with the price part.
+        // Area and line come from the linked seller order; parts are separated by one space and
+        // empty names are skipped. When it is null, seatInfo starts directly with the price part.
         if (buyerOrder.sellerOrder != null) {
             if (buyerOrder.sellerOrder.area != null) {
-                seatInfo += buyerOrder.sellerOrder.area.name;
+                seatInfo = appendSeatPart(seatInfo, buyerOrder.sellerOrder.area.name);
             }
             if (buyerOrder.sellerOrder.line != null) {
-                seatInfo += buyerOrder.sellerOrder.line.name;
+                seatInfo = appendSeatPart(seatInfo, buyerOrder.sellerOrder.line.name);
             }
         }
         if (buyerOrder.sellerOrder != null && !TextUtils.isEmpty(buyerOrder.sellerOrder.seatDesc)) {
-            seatInfo += String.format(" (%s)", buyerOrder.sellerOrder.seatDesc);
+            seatInfo = appendSeatPart(seatInfo, String.format("(%s)", buyerOrder.sellerOrder.seatDesc));
         }
-        // Example: area "A", line "3", no seatDesc, singleTicketPrice "100" and number 2 give "A3
+        // Example: area "A", line "3", no seatDesc, singleTicketPrice "100" and number 2 give "A 3
         // ￥100/张 X 2张".
-        seatInfo += String.format(Locale.getDefault(), " ￥%s/张 X %d张", buyerOrder.singleTicketPrice, buyerOrder.number);
+        seatInfo = appendSeatPart(seatInfo, String.format(Locale.getDefault(), "￥%s/张 X %d张", buyerOrder.singleTicketPrice, buyerOrder.number));
 
         //价格
         totalPriceText = String.format("￥%s", buyerOrder.totalPrice);
